Dismissed ads can never come back. The ads data only lets a source be dismissed: nothing restores a single dismissed source, and nothing forgets all of them, for example when a user resets their ad preferences. Even emptying the live list and saving does not help, because saving an empty list leaves the stored keys untouched, so every dismissed source reappears on the next load. Dismissals should be reversible, one source, several sources or all at once, and the result must persist on both the string-set storage and the older comma-joined storage.

Today the class loads the dismissed source ids from shared preferences once, keeps them in `mDismissedSources`, and offers two operations on them: `isDismissedSource` to ask and `dismissSource` to add an id and persist. The list handed out by `getDismissedSources` is the live list. The program uses these in two places: the splash screen dismisses its own source, and the Parse wrapper sends the whole list as a request parameter. Nothing anywhere takes a dismissal back.

The obvious workaround, removing entries from the live list and then calling `save`, only half works. `save` is protected, so an outside caller cannot trigger it directly; it can only piggyback on `dismissSource`. Worse, `save` begins with `if (mDismissedSources.size() > 0)` and does nothing to the editor otherwise, as its own comment says: an empty list leaves the stored keys as they are. So clearing the list and saving commits an empty editor, the old string set or comma-joined value stays in place, and the next `loadFrom` brings every source back.

That is the cause I have to fix first: `save` has no way to express "nothing is dismissed". I want the empty case to remove the stored data instead of leaving it. Once that works, restoring and clearing become small public methods that change the list and call `save`.

There are two keys to think about. On API 11 and later `load` reads `DISMISSED_SOURCE_API_11` first and only falls back to `DISMISSED_SOURCE_API_1` when no set is stored. If I removed just the set key when the list becomes empty, a legacy comma-joined value written before the device was upgraded would then be picked up by the fallback and resurrect old dismissals. So the empty branch removes both keys. Removing a key that does not exist is harmless with the preferences editor, so I do not need to know which format the device ever used.

I considered an alternative the code half suggests: on API 11+ write an empty `HashSet` instead of removing the key. `getStringSet` would then return a non-null empty set, the fallback would not run, and `load` would end with an empty list. That works on newer devices, and on older ones an empty string would be written; `load` already treats an empty string like a missing one, so it would work there too, but it leaves two different representations of "nothing" around. Removing the keys is simpler, matches what a fresh install looks like, and keeps the stored format exactly as it is for non-empty lists, which matters because existing installs already have data in these keys.

For restoring a single source I use `removeAll(Collections.singleton(source))` rather than `remove(source)`. `dismissSource` does not check for duplicates, and on devices below API 11 the comma-joined value keeps every copy: dismissing "a" twice stores "a,a". A plain `remove` would take out one copy, the other would be saved back, and the source would stay hidden. `removeAll` drops every occurrence in one pass. The method returns whether anything was removed and only saves when it was, so restoring an id that was never dismissed costs no disk write; `commit` is synchronous on the calling thread, so skipping needless commits is worthwhile.

I also add a variant that restores several sources at once, taking a `Collection<String>`, because a settings screen that offers checkboxes would otherwise commit once per id. It uses `removeAll(sources)` and the same save-only-if-changed rule. Passing an empty collection returns false and writes nothing.

Clearing everything is `mDismissedSources.clear()` followed by `save()`. Here I save unconditionally rather than checking whether the list was already empty: a list can be empty after `load` while storage still holds something, for instance a legacy value of "," whose split yields zero entries and so leaves the list empty even though the key exists. Calling `save` in that state removes the stray keys, which is what "clear" should mean.

Walking through an example on API 11+: storage holds the set {"a", "b"}. With today's code, emptying the live list and going through `save` leaves the set stored, and a new `loadFrom` returns ["a", "b"] again. With the new code, `clearDismissedSources` empties the list, `save` removes both keys, and the next `loadFrom` finds no set, no comma-joined value, and ends with an empty list. `restoreSource("a")` on the same starting state removes "a", returns true, and writes the set {"b"}.

A second example below API 11: storage holds "a,b,a". `load` splits it into ["a", "b", "a"]. `restoreSource("a")` removes both copies, leaving ["b"], and `save` writes "b". With a single `remove` the list would have been ["b", "a"] and "a" would still be dismissed. If the last remaining id is restored, the list becomes empty and both keys are removed instead of writing an empty string.

One edge case I leave as it is: ids containing a comma are already split into several entries by `load` on old devices, so restoring the original id will not match those pieces. That is an existing limitation of the legacy format and changing the format would break stored data, so I only keep it in mind rather than touch it.

Callers keep working unchanged. `dismissSource` still adds and saves, non-empty lists are still written in the same two formats, and `getDismissedSources` still returns the live list, so the Parse wrapper still sends whatever is dismissed. The one behavioural difference a caller could notice is that an emptied list, once saved, now really clears storage; nothing in the program relies on the old behaviour of keeping stale keys, since that behaviour made clearing impossible. I update the comments on `getDismissedSources`, on the empty case in `save`, and the class description so they no longer claim an empty list leaves storage alone. The restore and clear methods need `Collection` and `Collections`, so both are imported.

Tests should pin down: clearing followed by a fresh `loadFrom` yields an empty list on both API paths; clearing when a legacy comma-joined value exists alongside no set also yields an empty list; `restoreSource` removes all duplicate copies and returns true; restoring an unknown id returns false and leaves storage untouched; restoring the last id removes the keys rather than writing an empty value; and a multi-id restore persists only the remaining ids.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Container for ads data such as dismissed ads, ignored... etc.
+ * <p>
+ * Dismissed sources can be restored one by one, several at once, or all together; every change
+ * is written back to the shared preferences right away.
  */
 public class AdsData {
 
@@ -61,7 +66,8 @@
      */
     public List<String> getDismissedSources() {
         // This is the live list, not a copy; edits made through it reach storage only when save
-        // runs, for example via dismissSource.
+        // runs, for example via dismissSource, restoreSource or clearDismissedSources. Once the
+        // list is empty, save removes the stored sources as well.
         return mDismissedSources;
     }
 
@@ -75,6 +81,45 @@
     public void dismissSource(String source) {
         // Duplicates are not checked here; on API 11+ the stored set collapses them.
         mDismissedSources.add(source);
+        save();
+    }
+
+    /**
+     * Remove a source id from the dismissed sources ids. It will be shown again the next time.
+     *
+     * @return true if the source was dismissed before, false if it was not dismissed at all
+     */
+    public boolean restoreSource(String source) {
+        // removeAll drops every copy; the comma-joined value stored below API 11 can hold the
+        // same id more than once, and a single remove would leave the source hidden.
+        boolean removed = mDismissedSources.removeAll(Collections.singleton(source));
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove several source ids from the dismissed sources ids with a single write.
+     *
+     * @return true if at least one of the sources was dismissed before
+     */
+    public boolean restoreSources(Collection<String> sources) {
+        // Nothing is written when none of the given ids was dismissed.
+        boolean removed = mDismissedSources.removeAll(sources);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forget every dismissed source, so all of them can be shown again.
+     */
+    public void clearDismissedSources() {
+        // Saved even when the list is already empty, so stored values that loaded as nothing
+        // (for example a lone comma) are removed too.
+        mDismissedSources.clear();
         save();
     }
 
@@ -123,7 +168,8 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // An empty list writes nothing, so keys already stored are left as they are.
+        // A non-empty list is written in the format of the device; an empty list removes the
+        // stored sources instead, see below.
         if (mDismissedSources.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Copying into a HashSet drops duplicates and the list order.
@@ -143,6 +189,12 @@
                 }
                 editor.putString(DISMISSED_SOURCE_API_1, dismissedSources.toString());
             }
+        } else {
+            // Nothing is dismissed any more. Both keys are removed: dropping only the set would
+            // let load fall back to a comma-joined value written before the device reached API 11
+            // and bring those sources back.
+            editor.remove(DISMISSED_SOURCE_API_11);
+            editor.remove(DISMISSED_SOURCE_API_1);
         }
 
         // commit writes synchronously on the calling thread.
